The stored app user can only be changed one field at a time. Code that stores a phone number, name and token together writes them separately, and a snapshot taken in between mixes new and old values. clear() has the same problem: for a moment the user is half cleared.

Callers, from Kotlin or Java, should be able to change any selection of the stored fields in one step. A snapshot should then show either all of those changes or none, and fields that are not mentioned should keep their value. clear() should work the same way. The existing setters must keep working as they do today.

Each setter in the companion object, such as setName or setToken, takes the lock with synchronized(this), writes one key through prefs.edit() and calls apply. For one field this is sound. The getter of snapshot locks the companion object as well, so it never runs in the middle of a single write.

The lock, however, covers exactly one field. A caller that wants to store three related values calls three setters, and the lock is free between them. A snapshot on another thread can take it there and return a combination that nobody meant to store. WebAppUserKt.kt does call setMsisdn, setName and setToken, so this need exists in the program and is not a theoretical one.

clear() shows the same weakness inside this file, and its own comment admits it: a snapshot taken in between may show some fields cleared and others not. It calls six setters in a row, which means six separate lock acquisitions and six separate apply calls. The cause is the same in both cases: there is no way to express one change that spans several fields.

Take a stored msisdn of "123", a name of "Alpha" and a token of "t1", and let clear() run while another thread reads snapshot. Under the present lines, the reader can get the lock right after setMsisdn(""). It then receives an empty msisdn together with the name "Alpha" and the token "t1". Under the new lines, the reader gets either "123", "Alpha" and "t1", or three empty strings, because all six values are written in one locked apply.

A second example concerns replacing values. Suppose the same user is stored and the values "456", "Beta" and "t2" are to be set. With three setter calls, a snapshot between the second and the third call pairs "456" and "Beta" with the old token "t1". With AppUser.edit().setMsisdn("456").setName("Beta").setToken("t2").save(), the pair of a new number and an old token cannot appear.

I model the feature on what the file already uses. SharedPreferences.Editor collects values and publishes them on apply, so a nested Editor class can wrap one such editor and offer a typed method per field. The preference keys stay private, because callers only see methods like setName and setFCM. The companion gets an edit() function that creates the object, and save() writes what was collected.

One alternative is a single function with six optional parameters. It reads well in Kotlin, but Java has no named arguments and would have to pass null for every field that should stay as it is. IntentUtils.java calls AppUser.clear(), so Java code does use this class. A lambda with a receiver has a similar drawback in Java, and in Kotlin a property called name inside the lambda would easily shadow a local name. A chained editor is plain in both languages.

Another alternative is to make clear() synchronized as a whole and leave the rest alone. The lock is reentrant, so that would close the gap for clear(). It would still issue six apply calls, though, and it would do nothing for callers that set several fields. Asking those callers to synchronize on the companion object themselves would spread a detail of this class through the program.

The lock still matters although apply publishes its values together. The snapshot getter performs several reads, one for each field, and an apply between two of those reads would also produce a mixture. Therefore save() synchronizes on AppUser, which as an expression denotes the companion object, the same object that synchronized(this) uses inside the setters today. Collecting values needs no lock, because nothing is visible to readers until save() runs.

The six existing setters should become one-line uses of the editor. This leaves one place that takes the lock and writes, instead of six that have to agree. Their names, parameters and Unit return type stay, so a call such as AppUser.setAutoSms(false) compiles and has the same effect as before. The keys are the same constants, and the value types are still putString for the strings and putBoolean for AUTO_SMS, so existing stored data remains readable.

Some edge cases follow from the wrapping. A field that is never set on the editor is not touched, so its stored value survives. If the same field is set twice before save(), the later value wins. If save() is never called, nothing is stored, and the documentation of edit() has to say so, because that is the easiest mistake to make with this style. Passing an empty string stores an empty string, exactly as the setters do now.

I call the final method save() rather than apply(). The chained methods use Kotlin's scope function apply to return the editor, and a member with the same name next to it would confuse readers even though the compiler could tell the two apart. The nested class needs a constructor that the companion can reach, and a private one would not be accessible from there. An internal constructor works and still keeps other modules on edit().

Two comments become false and have to change with the code. The one on the snapshot getter says that the setters take the lock with synchronized(this), whereas the lock now belongs to save(). The one in clear() describes the partly cleared state, which no longer occurs. Its other statement, that isNewUser is true afterwards, remains correct and should stay. The remark that apply updates the in-memory values at once moves from setName to save(), where the write now happens.

A test should store all fields, change two of them through edit() and check that the snapshot shows these two new values and the old remaining ones. It should also check that a snapshot taken before save() still shows the old values, and that clear() leaves every string empty and sendSmsAutomatically false. The guarantee against mixtures is harder to pin down. A loop that alternates between two complete sets of values on one thread while another thread compares snapshots would probably do. Moving the code in WebAppUserKt.kt to the new call is a sensible follow-up, but it is not needed for this file to be correct.

@@ -76,6 +76,67 @@
                 it.name = name
             }
 
+    /**
+     * collects new values for any selection of the stored fields and writes them in one step.
+     * Obtained from [edit]. Fields that are not set here keep their stored value.
+     */
+    class Editor internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+
+        /**
+         * collects the given value [to] as the new name
+         */
+        fun setName(to: String): Editor = apply {
+            prefsEditor.putString(NAME, to)
+        }
+
+        /**
+         * collects the given value [to] as the new phone number
+         */
+        fun setMsisdn(to: String): Editor = apply {
+            prefsEditor.putString(MSISDN, to)
+        }
+
+        /**
+         * collects the given value [to] as the new contacts message
+         */
+        fun setContactMessage(to: String): Editor = apply {
+            prefsEditor.putString(CONTACTS_MESSAGE, to)
+        }
+
+        /**
+         * collects the given value [to] as the new token
+         */
+        fun setToken(to: String): Editor = apply {
+            prefsEditor.putString(TOKEN, to)
+        }
+
+        /**
+         * collects the given value [to] as the new firebase cloud messaging token
+         */
+        fun setFCM(to: String): Editor = apply {
+            prefsEditor.putString(FCM, to)
+        }
+
+        /**
+         * collects the given value [to] as the new auto sms boolean
+         */
+        fun setAutoSms(to: Boolean): Editor = apply {
+            prefsEditor.putBoolean(AUTO_SMS, to)
+        }
+
+        /**
+         * writes all collected values together. A [snapshot] shows either all of them or none
+         */
+        fun save() {
+            // The lock is needed because a snapshot reads the fields one after the other.
+            synchronized(AppUser) {
+                // apply updates the in-memory values at once and writes to disk in the background,
+                // so a following snapshot already sees the new values.
+                prefsEditor.apply()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -119,7 +180,8 @@
         @JvmStatic
         val snapshot: AppUser
             /**
-             * Locks the companion object, the same lock the setters take with synchronized(this).
+             * Locks the companion object, the same lock [Editor.save] takes for every write, so
+             * values that are saved together are also seen together.
              * Each access reads the preferences anew, and the returned instance does not follow
              * later changes.
              */
@@ -143,15 +205,19 @@
                     .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
         /**
+         * starts a change of several fields of the stored app user, for example
+         * `AppUser.edit().setName(name).setToken(token).save()`.
+         * Nothing is stored until [Editor.save] is called.
+         */
+        @JvmStatic
+        fun edit(): Editor = Editor(prefs.edit())
+
+        /**
          * sets the users name to the given value [to]
          */
         @JvmStatic
         fun setName(to: String) {
-            synchronized(this) {
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so a following snapshot already sees the new value.
-                prefs.edit().putString(NAME, to).apply()
-            }
+            edit().setName(to).save()
         }
 
         /**
@@ -159,9 +225,7 @@
          */
         @JvmStatic
         fun setMsisdn(to: String) {
-            synchronized(this) {
-                prefs.edit().putString(MSISDN, to).apply()
-            }
+            edit().setMsisdn(to).save()
         }
 
         /**
@@ -169,9 +233,7 @@
          */
         @JvmStatic
         fun setContactMessage(to: String) {
-            synchronized(this) {
-                prefs.edit().putString(CONTACTS_MESSAGE, to).apply()
-            }
+            edit().setContactMessage(to).save()
         }
 
         /**
@@ -179,9 +241,7 @@
          */
         @JvmStatic
         fun setToken(to: String) {
-            synchronized(this) {
-                prefs.edit().putString(TOKEN, to).apply()
-            }
+            edit().setToken(to).save()
         }
 
         /**
@@ -189,9 +249,7 @@
          */
         @JvmStatic
         fun setFCM(to: String) {
-            synchronized(this) {
-                prefs.edit().putString(FCM, to).apply()
-            }
+            edit().setFCM(to).save()
         }
 
         /**
@@ -199,9 +257,7 @@
          */
         @JvmStatic
         fun setAutoSms(to: Boolean) {
-            synchronized(this) {
-                prefs.edit().putBoolean(AUTO_SMS, to).apply()
-            }
+            edit().setAutoSms(to).save()
         }
 
         /**
@@ -209,14 +265,16 @@
          */
         @JvmStatic
         fun clear() {
-            // Each setter takes the lock on its own, so a snapshot taken in between may show some
-            // fields cleared and others not. Afterwards isNewUser is true.
-            setMsisdn("")
-            setName("")
-            setContactMessage("")
-            setToken("")
-            setFCM("")
-            setAutoSms(false)
+            // All fields are written in one step, so no snapshot shows a partly cleared user.
+            // Afterwards isNewUser is true.
+            edit()
+                    .setMsisdn("")
+                    .setName("")
+                    .setContactMessage("")
+                    .setToken("")
+                    .setFCM("")
+                    .setAutoSms(false)
+                    .save()
         }
 
     }
